With a text selection, the file to analyze is found by reading the active editor's tooltip text as a filesystem location. For ordinary workspace editors that text is probably not a filesystem location, so the lookup fails and a null entry ends up in the returned list. Callers expect real resources. The editor's workspace file should be returned, and nothing should be added when no workspace file matches.

In the text-selection branch, `getSelectedResources` takes `input.getToolTipText()` and passes it through `Path.fromOSString`, then asks `FileBuffers.getWorkspaceFileAtLocation` for the matching file. Whatever comes back goes into the list without a check. For the usual workspace file editor, the tooltip is probably the workspace path of the file, such as "demo/src/Main.java", and not its location on disk. That relative path does not resolve to a workspace location, so the lookup probably returns null. The list becomes [null]. Callers loop over the result and use each entry as an `IResource`, so a null entry is likely to fail further down. The same happens for a file that is open from outside the workspace.

The editor input already knows which file it shows. `IEditorInput` is adaptable, so `input.getAdapter(IFile.class)` gives the workspace file directly and does not depend on tooltip text. I cast the result to `IFile` so the call compiles whether the platform's `getAdapter` is generic or not. I still want to handle inputs that do not adapt to a file, and for those a tooltip that really is a filesystem path is the only hint. For that reason I keep the existing tooltip lookup as a fallback instead of dropping it. That also keeps the `IPath`, `Path` and `FileBuffers` imports in use.

Two cases need care. The tooltip itself can be null, so the fallback only parses it when it is present. If neither route finds a file, nothing is added. The branch then returns the modifiable, empty `selectedResources`, just as the final return does for other selection kinds. The file's header comment says a text selection yields the open file, so I adjust it to mention the case where nothing is found. The structured-selection branch is left alone.

Here is an example. With "demo/src/Main.java" open in a normal editor, the present code probably returns [null], and the new code returns [Main.java] through the adapter. With an external file whose input does not adapt and whose location is outside the workspace, the present code returns [null] and the new code returns []. A test should check both: the active editor's file comes back as the only element, and an editor with no workspace file gives an empty list with no null in it.

@@ -1,8 +1,9 @@
 /*
  * Turns the UI selection shared through UIUtils.uiPersistentSelection into a list of workspace
  * resources to analyze. In a structured selection, each resource expands to its source files and
- * each tree item to the resources AnalysisOptions maps it to. A text selection yields the file
- * open in the active editor. Any other selection, and an absent or empty one, gives an empty list.
+ * each tree item to the resources AnalysisOptions maps it to. A text selection yields the
+ * workspace file open in the active editor, or nothing if that editor shows no workspace file.
+ * Any other selection, and an absent or empty one, gives an empty list.
  */
 package com.zalridor.ui.utils;
 
@@ -87,12 +88,21 @@
                     return Collections.<IResource> emptyList();
                 }
 
-                // The editor's tooltip text is read as an operating-system path and mapped to the
-                // workspace file at that location.
-                String filePath = input.getToolTipText();
-                IPath fullPath = Path.fromOSString(filePath);
-                IFile file = FileBuffers.getWorkspaceFileAtLocation(fullPath);
-                selectedResources.add(file);
+                // The editor input is asked for the workspace file it shows. Inputs that do not
+                // adapt to a file fall back to the tooltip text, read as an operating-system path
+                // and mapped to the workspace file at that location. When no workspace file is
+                // found, nothing is added.
+                IFile file = (IFile) input.getAdapter(IFile.class);
+                if (file == null) {
+                    String filePath = input.getToolTipText();
+                    if (filePath != null) {
+                        IPath fullPath = Path.fromOSString(filePath);
+                        file = FileBuffers.getWorkspaceFileAtLocation(fullPath);
+                    }
+                }
+                if (file != null) {
+                    selectedResources.add(file);
+                }
 
                 return selectedResources;
             }
